When a camera's high quality stream keeps failing, the user gets an error as soon as the retries run out, although the standard stream of the same camera may well work. They then have to work out for themselves that the quality button could help. Once its retries are used up, a high quality stream should give way to the standard one by itself, and an error should appear only if the standard stream fails too, with that failure's message. The screen needs a way to learn that the quality was lowered automatically. Pressing the quality button should still try high quality again.

At present showError does one thing: it assigns the message to error, whatever quality is selected. onPlayerError calls it once errorCount is above 1, that is, on the failure that follows two counted ones. FetchUrlCallback also calls showError on the model, probably after the same two retries when the server refuses to start the stream. So both kinds of failure end in this one function, and neither takes into account that a high quality stream has a standard counterpart that could still play.

The need follows from how quality gets its value. In retry, quality changes only when camera?.changeQuality is true, so high quality is a deliberate choice on a camera that offers both streams. High quality is probably also the more demanding stream for the camera and the network, so it is the likelier one to fail while the other works. Ending in an error there leaves the user with a dead screen and a button whose usefulness is not obvious.

I put the decision in showError rather than in onPlayerError. If only onPlayerError knew about the lower quality, a high quality stream that never starts would still end in an error, because that path comes in through FetchUrlCallback. With the check in showError, both paths are covered, and the callback calls the same function with the same argument as before. The price is that showError no longer always shows something, so its comment has to say so, and the class comment needs the new rule as well.

The fallback goes in one direction only, from QUALITY_HD to QUALITY_SD. I considered switching to whichever quality is not in use, as the button does, but then two broken streams would hand over to each other forever and the user would never see an error. With one direction the sequence ends: once quality is "sd", the next call to showError takes the plain path and sets error. The message is then the one from the standard stream, which describes the last thing that was tried.

Stopping the old stream needs care with the order. release passes the current value of quality to StopLiveStreamUseCase, so it has to run while quality still names the stream being stopped. The existing retry already respects this by calling release first. Rather than repeat that order in a second place, I move the sequence into a private restart that takes the target quality: release, assign quality, reset errorCount, fetch. Both the button and the fallback go through it. If the high quality stream never started, stream is null and release returns early, so nothing is stopped that was not running.

Take a camera with changeQuality true, quality at "hd", errorCount at 2, and a player error whose message is "timeout". Under the present lines, 2 > 1 holds, errorCount becomes 0 and error receives "timeout"; quality stays "hd". Under the new lines, the same call reaches showError, which sees "hd", sets qualityLowered to true and restarts: the running stream is stopped as "hd", quality becomes "sd" and a new stream is requested. error is not touched.

If the standard stream then fails until its own retries are used up, showError is called with quality at "sd" and error receives that message, exactly as it does today for a user who never pressed the button. Because restart sets errorCount to 0, the standard stream gets its full number of retries and does not inherit the count of the failed one. That matters mainly for the start failures, where I cannot rely on the callback having reset the count itself.

The screen also needs to know that the change was not the user's doing. I expose that as a LiveData beside qualityTitle, starting at false. It becomes true when the fallback happens and false again when retry is called, because from then on the quality is the user's own choice. Since the fallback leaves quality at "sd", the next press on a camera with both streams selects "hd" again, so a temporary fault does not lock anyone out of it. CameraFragment calls retry and onPlayerError as before; showing a notice is a separate step for the screen.

There is one limit I leave alone. setPlaying resets errorCount whenever playback starts, so a high quality stream that plays for a moment between failures never gets past two in a row, and it keeps being retried without falling back. That is the existing meaning of failures in a row, and changing it would need a rule about how long playback must last, which is a different question.

Tests should pin down the third consecutive player error on "hd": error stays unset, qualityLowered is true, the stop carries "hd" and the next request carries "sd". A second case should continue with failures on "sd" and expect the error to appear with the latest message and no further switch. A third should call showError directly before any stream has started and expect no stop call. Finally, retry after a fallback should request "hd" and set qualityLowered back to false, while a camera without changeQuality should keep its quality on retry.

@@ -18,12 +18,19 @@
 /**
  * A camera's live stream: asks the server to start it and gives its URL; a failed start or playback is retried
  * (at most twice in a row, at least a second apart) before the error shows. The quality button switches between
- * the standard and the high quality stream. The stream is stopped when the screen goes.
+ * the standard and the high quality stream. A high quality stream that keeps failing gives way to the standard one,
+ * and the error shows only if that one fails too. The stream is stopped when the screen goes.
  */
 class CameraViewModel(private val cameraRepository: CameraRepository, private val streamRepository: StreamRepository) : ViewModel() {
     val streamUrl = MutableLiveData<String?>()
     val error = MutableLiveData<String>()
     val qualityTitle = MutableLiveData<String?>()
+
+    /**
+     * Whether the standard quality was taken because the high quality stream kept failing,
+     * and not by the quality button.
+     */
+    val qualityLowered = MutableLiveData(false)
 
     /** Each retry's number, once its delay is over. */
     val retryFlow = MutableSharedFlow<Int>()
@@ -61,8 +68,22 @@
         streamUrl.value = started.url
     }
 
+    /**
+     * The end of a stream that keeps failing: a high quality one is replaced by the standard one,
+     * for the standard one the error shows.
+     */
     fun showError(message: String) {
+        if (quality == QUALITY_HD) {
+            lowerQuality()
+            return
+        }
         error.value = message
+    }
+
+    /** The standard quality's stream, in place of a high quality one that keeps failing. */
+    private fun lowerQuality() {
+        qualityLowered.value = true
+        restart(QUALITY_SD)
     }
 
     fun scheduleRetry() {
@@ -70,6 +91,7 @@
         retries.value += 1
     }
 
+    /** Retries the playback, and hands the error to [showError] once two retries in a row have failed. */
     fun onPlayerError(e: Exception) {
         if (errorCount > 1) {
             errorCount = 0
@@ -83,12 +105,14 @@
         if (playing) errorCount = 0
     }
 
-    /** The other quality's stream, in place of this one. */
+    /**
+     * The other quality's stream, in place of this one. The quality is the user's choice from here on,
+     * even if it was lowered before.
+     */
     fun retry() {
-        release()
-        if (camera?.changeQuality == true) quality = if (quality == QUALITY_SD) QUALITY_HD else QUALITY_SD
-        errorCount = 0
-        fetch()
+        qualityLowered.value = false
+        val other = if (quality == QUALITY_SD) QUALITY_HD else QUALITY_SD
+        restart(if (camera?.changeQuality == true) other else quality)
     }
 
     /** Stops the stream on the server. */
@@ -99,6 +123,17 @@
         StopLiveStreamUseCase(streamRepository)(LiveStream.LiveStreamParams(camera.id, started.start, CHANNEL, quality), ConsumeApiResult)
     }
 
+    /**
+     * Stops the current stream, if there is one, and asks for one of the [target] quality, with all its retries ahead.
+     * The stop names the quality the stream was started with, so it comes before the change.
+     */
+    private fun restart(target: String) {
+        release()
+        quality = target
+        errorCount = 0
+        fetch()
+    }
+
     private companion object {
         const val CHANNEL = 1
         const val QUALITY_SD = "sd"
